Every make-up run gives up after a fixed 20 seconds and reports a failure. No caller can change that. On slow devices, or with large photos and heavy styles, the detector can legitimately need longer, and the user sees an error even though the work would have finished. Quick previews might want to give up sooner. Some callers may want no timeout at all.

Callers should be able to choose the timeout for a run, or switch it off, before the task starts. Existing callers should keep today's 20-second behaviour unchanged.

Today the timeout is a literal. `scheduleTimeout` calls `timer.schedule` with `20000L`. When that task fires, it posts `finishWith(null)` to the activity's `uiHandler`, unless `notifyActivity` is false or the task is cancelled. `finishWith(null)` ends in `sendEmptyMessage(18)`, which is the failure path. The class comments describe a "20-second Timer" and "After 20000 ms". So the limit is fixed for every caller. A run that is slow but healthy is reported as failed, and nobody can pick a longer or shorter limit.

I want a per-task timeout in milliseconds. It defaults to the current 20000 so nothing changes for callers that do not ask. A public setter adjusts it, and a matching getter reads it. The panels that use this task build it with one of the two constructors and hand it straight to the task runner. Constructor overloads with a timeout argument would double the constructor count. A chainable setter, `setTimeoutMillis`, fits better: `new BitmapProcessTask(...).setTimeoutMillis(30000)` can still be passed inline. I also expose the default as a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers can scale it instead of repeating the number.

Zero means no timeout. In that case `scheduleTimeout` returns before scheduling anything. The `Timer` object still exists, so `finishWith` and `onCancelled` keep using it as the completion flag and still cancel it. Cancelling an unscheduled `Timer` is harmless and stops its thread. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than silently clamping.

The setter is only meaningful before the work starts, because `scheduleTimeout` runs at the top of `renderBitmaps` on the background thread. A change made after `execute` would either race that read or do nothing. I guard it with `getStatus() != Status.PENDING` and throw `IllegalStateException`. `Status` is the nested enum of `AsyncTask`, so it resolves unqualified in this subclass.

Visibility is safe without `volatile`. The write happens on the caller's thread before `execute`, and handing the task to the executor orders it before `doInBackground` reads the field. The reads happen only in `scheduleTimeout`, which runs once.

Examples. Under the present lines, every task times out at 20000 ms. Under the new lines, a task built as today and never configured also schedules at 20000 ms, so the three panels behave exactly as before. With `setTimeoutMillis(5000)`, the timer fires after 5000 ms. If the detector has not returned by then, `finishWith(null)` sends message 18, and the later `onPostExecute` finds `timer` null and returns. With `setTimeoutMillis(0)`, no timer task is scheduled. A stalled detector then leaves the loading state up until the task is cancelled or the detector returns, which is the caller's explicit choice. `setTimeoutMillis(-1)` throws. Calling the setter after `execute` throws `IllegalStateException`.

The file's opening comment and the doc on `scheduleTimeout` both state the 20-second figure as fixed. They would become false, so I reword them to describe a default that can be adjusted or switched off before execution. The comment on `timer` as a completion flag stays true, since only scheduling is skipped. `finishWith`, `onCancelled` and the callback paths need no change.

A test should pin down four things. The default getter returns 20000. A zero timeout never calls `finishWith` from the timer. A negative value is rejected. Setting the value after `execute` is rejected. It would also be worth checking, with a short timeout and a blocked detector, that message 18 is sent once and the late result is dropped.

@@ -2,8 +2,9 @@
  * Runs face make-up on a bitmap in the background from a JSON parameter string and hands the
  * result to a callback or the owning activity. doInBackground passes the source bitmap and an
  * optional target bitmap to processBitmap. processBitmap parses the JSON into a CombineParam and
- * calls FaceDetector's JSON make-up only when style parameters are present. A 20-second Timer
- * starts with the work and races onPostExecute. Both end in finishWith, where the first call
+ * calls FaceDetector's JSON make-up only when style parameters are present. A Timer, 20 seconds
+ * by default and adjustable or switched off before execution, starts with the work and races
+ * onPostExecute. Both end in finishWith, where the first call
  * cancels and clears the timer so the later call returns at once.
  */
 package com.brarara.makeup.gallery3d.makeup.processing;
@@ -52,6 +53,14 @@
     private String paramJson;
     private BitmapCallback callback;
     /**
+     * Timeout applied when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * How long the task may run before it reports a failure; zero means it never times out.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Also acts as a completion flag: finishWith and onCancelled set it to null, and finishWith
      * returns early once it is null.
      */
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Sets how long the task may run before it gives up and reports a failure, in milliseconds.
+     * Zero turns the timeout off. Must be called before the task is executed.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero for none.
+     * @return this task, for chaining.
+     */
+    public BitmapProcessTask setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before execute");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return the timeout in milliseconds, zero when the task never times out.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * With no target, a mutable ARGB_8888 copy of the source becomes the target, so the detector
      * writes into the copy and leaves the source intact. Returns the target only when the detector
      * reports 1. Any other code, a JSON parse failure or any Throwable gives null.
@@ -97,10 +131,14 @@
     }
 
     /**
-     * After 20000 ms, posts finishWith(null) to the activity's uiHandler unless the task was
-     * cancelled, so a detector that stalls still ends the task.
+     * After timeoutMillis ms, posts finishWith(null) to the activity's uiHandler unless the task
+     * was cancelled, so a detector that stalls still ends the task. Schedules nothing when the
+     * timeout is zero.
      */
     private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
 
         timer.schedule(new TimerTask() {
             @Override public void run() {
@@ -112,7 +150,7 @@
                     });
                 }
             }
-        }, 20000L);
+        }, timeoutMillis);
     }
 
     /**
